The teams metadata endpoints only work one record at a time. An agent that syncs many teams has to send one GET per team to read metadata back, and one POST per record to store it. Each of those calls resolves the same CloudAgent-task-guid header to its task again. We want a way to read metadata for several team guids in one request, and a way to store several metadata records in one request. Both must be scoped to the header's task, and stored records must be forced to the TEAMS entity type exactly as the single-record write is today.

Today the controller has two metadata operations. getTeamsMetadata reads one record: it takes a team guid from the path, resolves the CloudAgent-task-guid header through taskService.getTaskByGuid, and maps the result of groupService.getMetadataByGuid(task, guid) with mapper.toMetadataDTO. addTeamsMetadata stores one record: it resolves the task the same way, overwrites the entity type with ProtectedEntityType.TEAMS, and hands mapper.toMetadata(request) to groupService.addMetadata. Group lists already arrive as a List<GroupDTO> in addGroups. Metadata has no list form, so a client with N teams makes N round trips and N task lookups in each direction.

I want to add two endpoints beside the existing ones rather than change them. The class is a framework bean constructed with three services and a mapper, and agents already call the single-record paths. Keeping getTeamsMetadata and addTeamsMetadata as they are means no current caller notices anything.

For reading, the natural address is GET on protected-entity/teams/metadata with repeated guid query parameters. That path already has a POST (addTeamsMetadata), so a GET there does not clash with it. It also cannot match the two-segment {guid}/metadata template. A repeated @QueryParam bound to List<String> is how JAX-RS expresses this. When the parameter is absent, the container injects an empty list. In that case I return Collections.emptyList(), the same style list() already uses, and skip the task lookup. Otherwise I resolve the task once and call getMetadataByGuid once per guid, keeping request order so the client can match results by position. Duplicate guids simply produce duplicate entries. What the mapper gives back for a guid with no stored metadata is whatever the single-record endpoint gives today, since I reuse the same two calls. It probably maps a missing record to null or an empty DTO, and that still has to be checked, but the batch should not invent different semantics.

For writing, I use POST on metadata/batch with a List<MetadataDTO> body. I considered overloading the existing POST metadata to accept either one object or an array. That would change the body format an agent may already rely on, and JAX-RS cannot dispatch two methods on the same path and verb by body shape anyway. A separate path is simpler. It cannot match the GET on {guid}/metadata either, since that template needs metadata as its second segment and this path has batch there. Inside, I resolve the task once and, for each request, set the entity type to TEAMS before mapping and storing. That is the same rule the single write follows, so the comment explaining the override applies here too and I repeat it briefly.

An example of a read: GET protected-entity/teams/metadata?guid=t1&guid=t2 with header CloudAgent-task-guid: x. Under the present code no GET method matches that path, so the request is probably rejected as method not allowed. Under the new code, task x is looked up once, getMetadataByGuid(task, "t1") and getMetadataByGuid(task, "t2") are called in that order, and a two-element list is returned. The same GET without any guid parameter returns [] and never touches taskService.

An example of a write: POST protected-entity/teams/metadata/batch with a body of three MetadataDTO objects, one of which carries some other entity type. Today that path has no resource, so it probably ends in not found. Afterwards, task x is resolved once, all three DTOs get entityType TEAMS, and groupService.addMetadata is called three times in body order. An empty array body resolves the task and stores nothing.

I also need imports for ArrayList and QueryParam, and a sentence in the header comment about the batch forms so the description of the class stays complete. Tests should pin the order of returned DTOs against the query parameters and the single task lookup per batch. They should check the empty guid list short-circuit, and that every stored record in a batch has TEAMS whatever the client sent. They should also confirm the existing single-guid GET and single POST behave as before.

@@ -2,7 +2,9 @@
  * Handles teams through the group types. Group lists posted by the agent go to ImportService with
  * the raw CloudAgent-task-guid header value. Metadata reads and writes instead resolve that header
  * to a Task and go through GroupService, with Mapper converting MetadataDTO to and from the stored
- * form. The plain GET listing returns an empty list whatever is stored.
+ * form. Metadata can also be read for several team guids at once (repeated "guid" query parameters)
+ * and stored as a batch; both resolve the task once per request. The plain GET listing returns an
+ * empty list whatever is stored.
  */
 package eu.jaldato.cloudserver.controller;
 
@@ -15,6 +17,7 @@
 import eu.jaldato.cloudserver.service.ImportService;
 import eu.jaldato.cloudserver.service.TaskService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import lombok.RequiredArgsConstructor;
@@ -64,6 +68,21 @@
         return mapper.toMetadataDTO(groupService.getMetadataByGuid(task, guid));
     }
 
+    @GET
+    @Path("metadata")
+    public List<MetadataDTO> getTeamsMetadataBatch(@QueryParam("guid") List<String> guids, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        // Results follow the order of the guid parameters; no parameters means nothing to look up.
+        if (guids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Task task = taskService.getTaskByGuid(taskGuid);
+        List<MetadataDTO> result = new ArrayList<>(guids.size());
+        for (String guid : guids) {
+            result.add(mapper.toMetadataDTO(groupService.getMetadataByGuid(task, guid)));
+        }
+        return result;
+    }
+
     @POST
     @Path("metadata")
     public void addTeamsMetadata(MetadataDTO request, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
@@ -73,4 +92,15 @@
         request.setEntityType(ProtectedEntityType.TEAMS);
         groupService.addMetadata(task, mapper.toMetadata(request));
     }
+
+    @POST
+    @Path("metadata/batch")
+    public void addTeamsMetadataBatch(List<MetadataDTO> requestList, @HeaderParam("CloudAgent-task-guid") String taskGuid) {
+        Task task = taskService.getTaskByGuid(taskGuid);
+        for (MetadataDTO request : requestList) {
+            // As for a single record, TEAMS replaces whatever entity type the client sent.
+            request.setEntityType(ProtectedEntityType.TEAMS);
+            groupService.addMetadata(task, mapper.toMetadata(request));
+        }
+    }
 }
